The in/out invoice download keeps asking for the next step for as long as the service answers with continueFlag "Y". Nothing limits how many steps one call handles, and the per-taxpayer lock stays held the whole time. A single call should handle only a bounded number of steps, with the bound configurable under hl_inout_down_max_step and a default of 20. When the bound is reached, the pending step must be saved and the last step's result returned together with the step and batch number still to be fetched. A later call for the same task must then continue from that pending step instead of starting again from an earlier one.

Today invoiceDown builds a single request map, takes the lock for the tax number and enters a `while (true)` loop. Each pass calls downLoadInvoices, maps applyStatus onto the current log row and writes the sync log. If applyData carries continueFlag "Y", it increments step, writes the returned pch and the new step into the shared map, swaps downLog for the row of the next step (loading an existing one or creating a new one), marks that row as handling and loops again. The loop ends only on a return: no continue flag, a failed response, a missing applyData, an empty task number, or an exception. The number of passes has no upper limit, and the DLock stays held until the finally block runs.

If the service answers "Y" for every step, the loop never stops and the tax number stays locked. Every other download for that taxpayer then gets 0223 "上锁失败". The same happens, to a lesser degree, when a batch really has many steps: one caller is stuck until all of them are done. I want each call to do a fixed amount of work and then hand back a state from which the next call can carry on.

For the bound I read a new setting, hl_inout_down_max_step. I read it the same way the page size and the retry days are already read, through InvoiceDownloadConstant.getPageSizeFromConfig with a default, here 20. That helper probably returns its default when the key is missing. A zero or negative value would end every call after its first step, so a small getMaxStepsPerCall also maps any value ≤ 0 back to DEFAULT_MAX_STEPS. The loop keeps its `while (true)` form and counts passes in handledSteps, incremented at the top of each pass. The check runs only in the continue branch, after the next step's row has been obtained and set to GOV_STATUS_INOUT_HANDLING. That is exactly the point where the loop would otherwise request another step.

When handledSteps reaches maxSteps, that pending row has to be saved. Otherwise a newly created step row would exist only in memory, and the next call would have nothing to resume from. I also set its tax_batch_no to the pch just returned. A row created in the continue branch already has it, but a row loaded through queryPrimaryKeys keeps whatever tax_batch_no it had, while the loop sends the new pch through the request map. Resuming from the row has to reproduce what the next pass would have sent, and the pch comes from tax_batch_no. The row also gets a modifytime and a description naming the bound and the pending step. That description is overwritten by setDescription as soon as the row is processed in a later call.

What to return at the bound matters to callers. A new failure code would probably lead callers to treat the batch as failed, which it is not. So I return the last step's own resultJson, which is a success response, and add two keys: nextStep with the pending step number and nextBatchNo with the pending row's batch_no. Every other return keeps its current content. Only a call that stops at the bound sees the new keys.

Resuming needs more than the saved row. invoiceDown takes step, pch, taskno and requestid from the row it is given. If the caller passes the pending row itself, the existing code already continues correctly. A caller may well pass the original row again, though, and the current code would then start over at that row's apply_step and walk through all the steps already done, hitting the bound again at the same place. So right after taskno is read, findPendingStepLog looks for a rim_down_log row with the same taskno and inout, apply_step greater than the passed row's step (0 treated as 1, as the existing code does), and gov_status handling. It takes the highest such step ("apply_step desc", top 1) and continues from it. With no task number it skips the lookup and returns the passed row, which the loop then marks as apply-failed as before.

I do the lookup before step, inout and the batch fields are read. Everything after it then comes from the pending row: step from its apply_step, pch from its tax_batch_no, requestid, and the invoice_type, dates and sync_type that it copied from the first row when it was created. Those copies match what the first row holds, so any row created later gets the same values as today. The comment above those reads and the comment about where later steps come from need rewording to say this. The status checks at the top still run on the passed row, so a batch already downloaded or without invoices is still refused before any lookup.

The resume behaviour has a side effect that the task has to name. Any later step row in handling state is picked up, not only rows left behind by the bound. A row can also stay in handling because an earlier run stopped, or because status 7 has not yet expired. In those cases, too, continuing from that step is what the loop would have done next, so I consider it correct. The only situation that changes is a rerun on an unfinished first row, which today repeats the earlier steps.

Putting the bound and the swap into the loop makes an already long body longer. I therefore move the applyStatus mapping into applyStatusToLog(downLog, resultJson, applyData), which returns the description. Its content is unchanged. It starts from the service description, writes download_errcode, sets apply-failed for 1, 6, 8 and 9, sets downloaded or "解析数据失败…" for 3, non-invoice with an empty description for 4, and handles the apply-date-plus-days rule for 7. Inside the loop only the step control is left: call, map, record, then continue, stop at the bound, or return.

I also considered extracting the creation of the step row, but it depends on ten values captured before the loop. Passing them all, or rereading them from a row that may have been saved in between, would make that part harder to follow, not easier. It stays inline.

Example one: the service answers "Y" for every step, the default bound is 20, and the passed row is at step 1. Today the loop never terminates and the lock is never released. With the change, step 1 through step 20 are each requested once. After the twentieth answer, the row for step 21 is created or loaded, set to handling with the returned pch, and saved. The method returns the step-20 response with nextStep 21 and that row's batch_no, and the lock is released. If the next call passes the step-1 row again, and that row is not in a finished status, the lookup finds step 21 and the first request carries step 21 and that pch.

Example two: a batch with three steps, where the third answers continueFlag "N" with applyStatus 3 and data. handledSteps reaches 3, and the bound is never checked on the final pass because that pass takes the return branch. The result is the same response as today, with no extra keys.

A test can follow the anonymous subclass of InOutputInvoiceDownServiceImpl that already overrides downLoadInvoices. It would return continueFlag "Y" every time, with an increasing pch. The test should check that exactly maxSteps requests are made, that the request map's step runs from the start step up to the start step plus maxSteps minus one, and that the returned object has nextStep one higher than the last requested step. A second case should pass the first row after a bounded run and check that the first request uses the pending row's step and pch. A run that ends before the bound should return the same object as today, without nextStep.

@@ -5,7 +5,9 @@
  * tax number. Inside a loop it calls downLoadInvoices, which hands the map to HolytaxDeductService
  * for the given org. Each response's applyStatus sets the log's gov_status and description. While
  * the response carries continueFlag "Y", the same map is changed in place for the next step and
- * the log object is swapped for that step's row.
+ * the log object is swapped for that step's row. One call handles at most a configured number of
+ * steps; when that bound is reached the pending step row is saved as handling, and a later call
+ * for the same task continues from the newest pending step row instead of starting over.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -46,6 +48,11 @@
     private static Log logger = LogFactory.getLog(InOutputInvoiceDownServiceImpl.class);
 
     /**
+     * 单次调用最多处理的阶段数(默认值)
+     */
+    private static final int DEFAULT_MAX_STEPS = 20;
+
+    /**
      * 进销项下载
      *
      * @param downLog     下载日志实体
@@ -71,10 +78,13 @@
         }
 
         String taskNo = downLog.getString("taskno");
+        // A step row left as handling by an earlier call is picked up, so the request resumes at
+        // that step instead of repeating the steps already done.
+        downLog = findPendingStepLog(downLog, taskNo);
         // 查询阶段
         Integer step = downLog.getInt("apply_step");
-        // A missing or zero apply_step starts the request at step 1. Later steps come only from
-        // continueFlag inside the loop.
+        // A missing or zero apply_step starts the request at step 1. Later steps come from a
+        // resumed pending row or from continueFlag inside the loop.
         if (null == step || step == 0) {
             step = 1;
         }
@@ -98,8 +108,9 @@
         if ("1".equals(inout)) {
             requestMap.put("dkxx", "1");
         }
-        // These values are read from the first log row so that any row created for a later step
-        // can copy them, even after downLog points at another row.
+        // These values are read from the row the request starts with (the passed row or the
+        // pending row it resumes from, which holds copies of them) so that any row created for a
+        // later step can copy them, even after downLog points at another row.
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("invoice_type"));
         Object applyDate = downLog.get("apply_date");
         Object requestid = downLog.get("requestid");
@@ -118,7 +129,12 @@
             if (!customLock.tryLock()) {
                 return ResultContant.createJSONObject("0223", "上锁失败,该税号正在下载发票");
             }
+            // The number of steps handled in this call is bounded, so a service that keeps
+            // answering continueFlag "Y" cannot hold the tax number lock indefinitely.
+            int maxSteps = getMaxStepsPerCall();
+            int handledSteps = 0;
             while (true) {
+                handledSteps++;
                 // The task number is checked on the current downLog, which may be a step row
                 // loaded or created in an earlier pass. An empty one marks the row apply-failed,
                 // saves it and ends the download.
@@ -138,40 +154,7 @@
                         JSONObject applyData = resultJson.getJSONObject("applyData");
                         logger.info("进销项下载结果:税号{},任务号{},结果{}", nsrsbh, taskNo, applyData);
                         if (!ObjectUtils.isEmpty(applyData)) {
-                            description = resultJson.getString("description");
-                            String applyStatus = applyData.getString("applyStatus");
-                            downLog.set("download_errcode", applyStatus);
-                            // Status codes 1, 6, 8 and 9 all mark the batch apply-failed, and the
-                            // description returned by the service is kept.
-                            if ("1".equals(applyStatus) || "6".equals(applyStatus) || "8".equals(applyStatus) || "9".equals(applyStatus)) {
-                                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
-                            }
-                            else if ("3".equals(applyStatus)) {
-                                JSONArray dataArray = resultJson.getJSONArray("data");
-                                JSONArray unFinishArray = resultJson.getJSONArray("unFinishData");
-                                if (!CollectionUtils.isEmpty(dataArray) || !CollectionUtils.isEmpty(unFinishArray)) {
-                                    downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_DOWNLOAD);
-                                    description = "";
-                                } else {
-                                    description = "解析数据失败，返回发票数据为空";
-                                }
-                            } else if ("4".equals(applyStatus)) {
-                                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
-                                description = "";
-                            } else if ("7".equals(applyStatus)) {
-                                // Status 7 fails the batch only once the apply date plus the
-                                // configured days (default 3) has passed. Example: applied on the
-                                // 10th with 3 days gives the 13th; a run on the 14th marks it
-                                // apply-failed, while a run on the 12th leaves the status
-                                // unchanged.
-                                Date applyDateValue = downLog.getDate("apply_date");
-                                int addDay = InvoiceDownloadConstant.getPageSizeFromConfig(3,"hl_inout_down_again_day");
-                                applyDateValue = DateUtils.addDay(applyDateValue, addDay);
-                                if (applyDateValue.compareTo(new Date()) < 0) {
-                                    downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
-                                }
-                            }
-
+                            description = applyStatusToLog(downLog, resultJson, applyData);
                             setDescription(downLog, description);
                             // The sync log is written for every step that reaches here, before the
                             // continue flag is checked, so a step that leads to another is also
@@ -218,6 +201,19 @@
                                 // status changes, descriptions and saves in the loop go to that
                                 // row.
                                 downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
+                                // Once the bound is reached the pending row is saved with the pch it
+                                // has to be requested with, and the last step's result is returned
+                                // with the step and batch number a later call resumes from.
+                                if (handledSteps >= maxSteps) {
+                                    downLog.set("tax_batch_no", applyData.getString("pch"));
+                                    downLog.set("modifytime", new Date());
+                                    setDescription(downLog, "单次下载阶段数已达上限" + maxSteps + ",待继续下载第" + step + "阶段");
+                                    SaveServiceHelper.save(new DynamicObject[] {downLog});
+                                    logger.info("进销项下载阶段数已达上限:税号{},任务号{},待下载阶段{}", nsrsbh, taskNo, step);
+                                    resultJson.put("nextStep", step);
+                                    resultJson.put("nextBatchNo", downLog.getString("batch_no"));
+                                    return resultJson;
+                                }
                             } else {
                                 // Without a continue flag the download ends with the service
                                 // result as returned.
@@ -297,4 +293,93 @@
         return holytaxDeductService.downFullInvoice(bodyParam);
     }
 
+    /**
+     * 按申请状态更新下载日志
+     *
+     * @param downLog    当前阶段的下载日志
+     * @param resultJson 下载结果
+     * @param applyData  申请数据
+     * @return 需要记录的描述
+     */
+    private String applyStatusToLog(DynamicObject downLog, JSONObject resultJson, JSONObject applyData) {
+        String description = resultJson.getString("description");
+        String applyStatus = applyData.getString("applyStatus");
+        downLog.set("download_errcode", applyStatus);
+        // Status codes 1, 6, 8 and 9 all mark the batch apply-failed, and the
+        // description returned by the service is kept.
+        if ("1".equals(applyStatus) || "6".equals(applyStatus) || "8".equals(applyStatus) || "9".equals(applyStatus)) {
+            downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
+        }
+        else if ("3".equals(applyStatus)) {
+            JSONArray dataArray = resultJson.getJSONArray("data");
+            JSONArray unFinishArray = resultJson.getJSONArray("unFinishData");
+            if (!CollectionUtils.isEmpty(dataArray) || !CollectionUtils.isEmpty(unFinishArray)) {
+                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_DOWNLOAD);
+                description = "";
+            } else {
+                description = "解析数据失败，返回发票数据为空";
+            }
+        } else if ("4".equals(applyStatus)) {
+            downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
+            description = "";
+        } else if ("7".equals(applyStatus)) {
+            // Status 7 fails the batch only once the apply date plus the
+            // configured days (default 3) has passed. Example: applied on the
+            // 10th with 3 days gives the 13th; a run on the 14th marks it
+            // apply-failed, while a run on the 12th leaves the status
+            // unchanged.
+            Date applyDateValue = downLog.getDate("apply_date");
+            int addDay = InvoiceDownloadConstant.getPageSizeFromConfig(3,"hl_inout_down_again_day");
+            applyDateValue = DateUtils.addDay(applyDateValue, addDay);
+            if (applyDateValue.compareTo(new Date()) < 0) {
+                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * 获取单次调用最多处理的阶段数
+     *
+     * @return 阶段数上限
+     */
+    private int getMaxStepsPerCall() {
+        // A zero or negative setting falls back to the default so the bound always holds.
+        int maxSteps = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_MAX_STEPS, "hl_inout_down_max_step");
+        if (maxSteps <= 0) {
+            return DEFAULT_MAX_STEPS;
+        }
+        return maxSteps;
+    }
+
+    /**
+     * 查找同一任务下待继续下载的阶段日志
+     *
+     * @param downLog 传入的下载日志
+     * @param taskNo  任务号
+     * @return 待继续下载的阶段日志,不存在时返回传入的日志
+     */
+    private DynamicObject findPendingStepLog(DynamicObject downLog, String taskNo) {
+        // Without a task number there is nothing to match; the loop rejects such a row anyway.
+        if (StringUtils.isEmpty(taskNo)) {
+            return downLog;
+        }
+        int currentStep = downLog.getInt("apply_step");
+        if (currentStep == 0) {
+            currentStep = 1;
+        }
+        QFilter tasknoFilter = new QFilter("taskno", "=", taskNo);
+        QFilter inoutFilter = new QFilter("inout", "=", downLog.getString("inout"));
+        QFilter stepFilter = new QFilter("apply_step", ">", currentStep);
+        QFilter statusFilter = new QFilter("gov_status", "=", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
+        // The highest pending step is the one the last call stopped at.
+        List<Object> idList = QueryServiceHelper.queryPrimaryKeys("rim_down_log",
+                new QFilter[] {tasknoFilter, inoutFilter, stepFilter, statusFilter}, "apply_step desc", 1);
+        if (CollectionUtils.isEmpty(idList)) {
+            return downLog;
+        }
+        logger.info("进销项下载从待处理阶段继续:任务号{},批次{}", taskNo, idList.get(0));
+        return BusinessDataServiceHelper.loadSingle(idList.get(0), "rim_down_log");
+    }
+
 }
